The test UDP server always listens on port 50000 and acks on port 50001. Running it next to another instance or a real receiver means the ports clash. It should take the receive and ack ports as optional command-line arguments, and keep today's ports when none are given.

Both ports are fixed as static final constants. RECEIVE_PORT is the port the read channel binds to. ACK_PORT is both the local port of the ack channel and the destination port for each reply. main ignores its arguments and builds the server with no way to pass anything in. To run a second copy, or to point the server at a receiver using other ports, you have to edit the class.

I turn RECEIVE_PORT and ACK_PORT into final instance fields that a constructor sets. The old values stay as DEFAULT_RECEIVE_PORT and DEFAULT_ACK_PORT. I keep the field names on purpose. The bind and connect calls in process and the send in respond go through those names, so they work unchanged. Con is a non-static inner class, so respond can still reach ACK_PORT from the enclosing instance. Renaming the fields to camel case would read better but would touch every use site for no change in behaviour. A no-argument constructor delegates to the defaults, so new TestUDPServer() still means 50000/50001.

main reads args[0] as the receive port and args[1] as the ack port, each only when present. So one argument changes just the receive port. A non-numeric argument throws NumberFormatException out of main before anything is bound. That fits the header's rule that only setup failures end the process. CaptureTest launches the class with no arguments, so it keeps getting the old ports. The header comment names 50000 and 50001 as fixed, so I reword it to call them defaults and to describe the arguments.

With no arguments, the server binds 50000, binds the ack channel to 50001 and replies to 50001 on the RT_Target_Address host, the same as now. With "50010 50011", it binds 50010, binds and replies on 50011. Today those arguments are silently ignored and it still uses 50000/50001. A test should check that a datagram sent to the given receive port brings back the echoed float on the given ack port. It should also check that running with no arguments still behaves as today.

@@ -1,10 +1,11 @@
 /*
- * Runs a single-threaded UDP loop that waits on port 50000 with a selector, reads each datagram
- * into one buffer attached to the channel's key, and answers with four bytes copied as a
- * little-endian float from the datagram's start. The reply goes from a channel bound to port 50001
- * to port 50001 on the host named by the RT_Target_Address setting, the addressing CaptureThread
- * uses for its acks. Read and reply errors are printed and the loop continues; only setup failures
- * end process.
+ * Runs a single-threaded UDP loop that waits on the receive port (default 50000) with a selector,
+ * reads each datagram into one buffer attached to the channel's key, and answers with four bytes
+ * copied as a little-endian float from the datagram's start. The reply goes from a channel bound to
+ * the ack port (default 50001) to that same port on the host named by the RT_Target_Address
+ * setting, the addressing CaptureThread uses for its acks. The first and second command-line
+ * arguments, when given, replace the receive and ack ports. Read and reply errors are printed and
+ * the loop continues; only setup failures end process.
  */
 package com.raldavel.gui.capture;
 
@@ -55,8 +56,20 @@
 
     }
 
-    private static final int RECEIVE_PORT = 50000;
-    private static final int ACK_PORT = 50001;
+    private static final int DEFAULT_RECEIVE_PORT = 50000;
+    private static final int DEFAULT_ACK_PORT = 50001;
+
+    private final int RECEIVE_PORT;
+    private final int ACK_PORT;
+
+    public TestUDPServer() {
+        this(DEFAULT_RECEIVE_PORT, DEFAULT_ACK_PORT);
+    }
+
+    public TestUDPServer(int receivePort, int ackPort) {
+        RECEIVE_PORT = receivePort;
+        ACK_PORT = ackPort;
+    }
 
     private void process() {
         try {
@@ -124,7 +137,9 @@
     }
 
     public static void main(String[] args) {
-        TestUDPServer svr = new TestUDPServer();
+        int receivePort = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_RECEIVE_PORT;
+        int ackPort = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_ACK_PORT;
+        TestUDPServer svr = new TestUDPServer(receivePort, ackPort);
         svr.process();
     }
 }
